On the settlement bean, the SN-code and flash-sale flags only mean something when virtualCoin is 2, but that rule lives only in field comments. Let callers ask whether each flag really applies to an order, while the existing getters keep returning the raw values.

The comments on needSN and seckill both say the flag is useful only when virtualCoin is 2, yet nothing in the accessors reflects that. setSeckill is a plain assignment, and a flag can sit at true beside any virtualCoin value. A screen that wants to know whether to ask for an SN code has to remember the rule and compare against a bare 2 itself, and one that forgets acts on a flag with no meaning. The rule belongs with the fields it describes.

I add two questions to the bean, requiresSN and allowsSeckill, each combining its flag with the check on virtualCoin, and I give the 2 a name so it is written once. The tempting alternative is to put the condition inside isNeedSN and isSeckill, but that silently changes what existing callers receive. Clearing the flags when they are set is worse: the result would depend on the order of the setter calls, and the raw value would be lost. Working the answer out on each call avoids both problems. I also avoid an "is" prefix, because a bean serializer, if one is ever used on this class, would probably pick such methods up as extra properties.

With virtualCoin 1 and needSN true, isNeedSN gives true today and still does, while requiresSN gives false. With virtualCoin 2 and needSN true, both give true. With virtualCoin 2 and seckill false, allowsSeckill is false, since the mode alone never switches a flag on. The virtualCoin comment also calls the field an exchange rate, which sits oddly with a fixed value of 2; I take the stated condition literally and compare for equality only.

The two flag comments should point to the new methods so that a reader finds them. A test should cover each flag, true and false, with virtualCoin at 2 and at another value, confirm that the raw getters are unaffected, and change virtualCoin after setting a flag to show that the answer follows. Whether any screen already makes this comparison by hand still has to be checked; moving it over can come later.

@@ -26,11 +26,14 @@
  * 购物车结算实体对象 NewCartSettlement
  */
 public class NewCartSettlement {
+	/**.needSN和seckill有效时virtualCoin的取值*/
+	private static final int VIRTUAL_COIN_WITH_FLAGS = 2;
+
 	/**.虚拟币兑换乐豆汇率,虚拟币数量除于此汇率即为可用抵扣乐豆,只有virtualCoin=2时候有用*/
 	private int virtualCoin;
-	/**.是否需要sn码,只有virtualCoin=2时候有用*/
+	/**.是否需要sn码,只有virtualCoin=2时候有用,判断时请用requiresSN()*/
 	private boolean needSN;
-	/**.是否支持秒杀,只有virtualCoin=2时候有用*/
+	/**.是否支持秒杀,只有virtualCoin=2时候有用,判断时请用allowsSeckill()*/
 	private boolean seckill;
 	
 	
@@ -90,6 +93,20 @@
 	public void setSeckill(boolean seckill) {
 		this.seckill = seckill;
 	}
+	/**
+	 * True only when needSN is set and virtualCoin has the value that makes the flag meaningful;
+	 * isNeedSN returns the raw flag.
+	 */
+	public boolean requiresSN() {
+		return virtualCoin == VIRTUAL_COIN_WITH_FLAGS && needSN;
+	}
+	/**
+	 * True only when seckill is set and virtualCoin has the value that makes the flag meaningful;
+	 * isSeckill returns the raw flag.
+	 */
+	public boolean allowsSeckill() {
+		return virtualCoin == VIRTUAL_COIN_WITH_FLAGS && seckill;
+	}
 	public StatisticsPrice getTotalPrice() {
 		return totalPrice;
 	}
